Setting up the discussion screen's toolbar is spread over three chained private functions, one of which only forwards, and the toolbar is looked up twice. Make this setup readable in one place, with title, back control and action bar behaving exactly as today, so later toolbar changes are easy to follow.

Today onCreate calls setup(), which does nothing except call setupToolbarActions(). That function calls setupToolbar() to obtain an ImageView, attaches the click listener to it, and then passes mBinding.toolbarActionbar.toolbar to setSupportActionBar. setupToolbar() has already read the same toolbar into a local, but its return value is the ImageView, so the caller has to go through the binding again. The names make this harder to follow: setupToolbar() sounds like the whole job, yet it leaves the back control inactive until its caller finishes the work.

I want a single setupToolbar() that does all of it and returns nothing. One local toolbar then serves both configureToolbar and setSupportActionBar, and the listener is attached directly to the view that configureToolbar returns. Inlining only setup() would be smaller, but it would keep the split that causes the second lookup and the ImageView return type. With that return type gone, the ImageView import has no purpose and should go too.

The order of calls matters, because setSupportActionBar works on the same toolbar that configureToolbar has just prepared. I keep the sequence as it is: configure, attach the listener, then register the action bar. In onCreate the toolbar include still becomes visible first, and initFragment() still runs before the toolbar is configured. The comment there refers to setup by name, so it has to name setupToolbar instead, and the KDoc that mentions setupToolbarActions needs the same care.

For an exam named "SSC CGL", the present code passes the toolbar, the discussion string and "SSC CGL" to configureToolbar, and a tap on the returned image runs onBackPressed(). The new code passes the same three arguments and a tap does the same. All three functions are private, so callers that open the screen through ExamDoubtActivity.start are unaffected. A useful test would open the screen, check that the exam name is in the toolbar, and check that tapping the back image leaves the screen.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import bindings.ExamActivityBinding
 import app.extensions.FragmentNavigator
@@ -67,33 +66,24 @@
     }
 
     /**
-     * configureToolbar returns an ImageView that setupToolbarActions turns into the back control.
+     * configureToolbar returns the ImageView used as the back control; tapping it runs onBackPressed.
      */
-    private fun setupToolbar(): ImageView {
+    private fun setupToolbar() {
         val toolbar = mBinding.toolbarActionbar.toolbar
-        return ToolbarUtils.configureToolbar(toolbar, getString(com.dornerio.tbapp.resource_module.R.string.discussion), getExamName())
-    }
-
-    private fun setupToolbarActions() {
-        // Tapping the returned image runs onBackPressed.
-        setupToolbar().setOnClickListener {
+        ToolbarUtils.configureToolbar(toolbar, getString(com.dornerio.tbapp.resource_module.R.string.discussion), getExamName()).setOnClickListener {
             onBackPressed()
         }
-        setSupportActionBar(mBinding.toolbarActionbar.toolbar)
-    }
-
-    private fun setup() {
-        setupToolbarActions()
+        setSupportActionBar(toolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, com.dornerio.tbapp.R.layout.exam_activity)
-        // The binding must already be set here; the toolbar include is made visible before setup
-        // configures it.
+        // The binding must already be set here; the toolbar include is made visible before
+        // setupToolbar configures it.
         mBinding.toolbarActionbar.root.visibility = View.VISIBLE
         initFragment()
-        setup()
+        setupToolbar()
     }
 
 }
